The order screen's tab switching repeats the same "replace the content frame and commit" step in each of its five branches. It also keeps the fragment manager and the transaction in fields, even though both are thrown away on every change. Forwarding activity results repeats the same call once per tab in the same way. Adding a sixth tab, or changing how the frame is swapped, means touching every branch. The tab and result handling should be simpler and each step should be stated once. Which fragment is shown, and which one receives each result, must stay exactly as it is.

Today onCheckedChanged begins by fetching getChildFragmentManager() into the field fm and beginning a transaction into the field transaction. It then switches on the checked id. Each of the five cases builds a new tab fragment, stores it in its own field (oneF through fiveF) and runs the identical statement transaction.replace(R.id.fly_order_content, x).commit(). The default case does nothing, which leaves a transaction begun and never committed. The only thing that differs between the branches is which fragment gets built and which field keeps it. The replace-and-commit is written out five times.

The two fields add nothing. The existing comment already says a transaction can be committed only once, so a fresh one is begun on every change. That means transaction is never reused, and fm is fetched again each time. Keeping them as fields only suggests that state outlives the call when it does not. I make the transaction a local and call getChildFragmentManager() inline. The two field declarations and the FragmentManager import then go away.

I considered the shape the switch already hints at: have each case choose the fragment, then do the transaction once after the switch. I prefer that over a small helper method taking a fragment. A helper would still need five call sites, while a single statement after the switch states the swap exactly once. Each case now reads tab = oneF = new OD01Daichuli() and so on. This keeps the stored field pointing at the latest instance, which the comment on the first case promises and onActivityResult relies on. The local tab is typed as the support Fragment, so I import android.support.v4.app.Fragment. The tab classes are already passed to this same support transaction's replace, so they are support fragments and the assignment compiles.

The default case changes from break to return. With nothing chosen there is nothing to replace, and returning before a transaction is begun means no transaction is left dangling. That case gets a short comment. This is invisible from outside: an uncommitted transaction has no effect, and the old fields that held it were private.

onActivityResult has the same pattern in smaller form. On RESULT_OK it switches on requestCode, and 2001, 2002 and 2003 each call onActivityResult on oneF, twoF or threeF with the same three arguments. I let the cases pick the target and make the forwarding call once after the switch. The default case returns, so any other code is still only logged. The call stays unconditional for the three known codes. If twoF or threeF was never built because that tab was never opened, the code does exactly what it does today. Adding a guard is a separate decision from this cleanup, and I don't want to slip it in here. The comment above the switch about which codes are forwarded remains accurate.

Some concrete cases. Checking rb_order_third today begins a transaction, assigns a new OD03Daifahuo to threeF, and replaces and commits it into fly_order_content. After the change, threeF gets the new instance, tab refers to it, and the single replace-and-commit after the switch runs, with the same result. An id that matches no case, such as -1 from a cleared group, currently begins a transaction that is never committed. Now it returns before touching the fragment manager, and either way the frame keeps its content. For results, requestCode 2002 with RESULT_OK reaches twoF.onActivityResult before and after. Code 2004 with RESULT_OK, or any code with RESULT_CANCELED, is only logged in both versions.

Nothing outside changes. The screen is still created with a plain new HFOrder(). initView still calls onCheckedChanged with rb_order_first before attaching the listener, so only one first-tab fragment is built. No public signature moves.

A test should check a few things. Each radio id should put a fragment of the matching type into fly_order_content, and re-selecting a tab should replace the stored field with the newer instance. RESULT_OK with 2001 to 2003 should reach the first three tab fragments respectively, and other codes should reach none. A test should also show that an unknown checked id leaves the displayed fragment untouched.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -36,8 +36,6 @@
 	@ViewInject(R.id.rb_order_fifth)
 	private RadioButton fifthRadio;
 
-	private FragmentManager fm;
-	private FragmentTransaction transaction;
 	private OD01Daichuli oneF;// 待处理；
 	private OD02Daijiaoyi twoF;// 待交易
 	private OD03Daifahuo threeF;// 待发货
@@ -61,37 +59,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A transaction can be committed only once, so a fresh one is begun on every change
-		// instead of reusing the stored field.
-		fm = getChildFragmentManager();
-		transaction = fm.beginTransaction();
+		Fragment tab;
 		switch (checkedId) {
 		case R.id.rb_order_first:
 			// Each selection builds a new instance, so returning to a tab discards its earlier
 			// fragment; the field always points at the latest one, which onActivityResult forwards
 			// to.
-			oneF = new OD01Daichuli();
-			transaction.replace(R.id.fly_order_content, oneF).commit();
+			tab = oneF = new OD01Daichuli();
 			break;
 		case R.id.rb_order_second:
-			twoF = new OD02Daijiaoyi();
-			transaction.replace(R.id.fly_order_content, twoF).commit();
+			tab = twoF = new OD02Daijiaoyi();
 			break;
 		case R.id.rb_order_third:
-			threeF = new OD03Daifahuo();
-			transaction.replace(R.id.fly_order_content, threeF).commit();
+			tab = threeF = new OD03Daifahuo();
 			break;
 		case R.id.rb_order_fourth:
-			fourF = new OD04Yifahuo();
-			transaction.replace(R.id.fly_order_content, fourF).commit();
+			tab = fourF = new OD04Yifahuo();
 			break;
 		case R.id.rb_order_fifth:
-			fiveF = new OD05Yiwancheng();
-			transaction.replace(R.id.fly_order_content, fiveF).commit();
+			tab = fiveF = new OD05Yiwancheng();
 			break;
 		default:
-			break;
+			// Unknown ids leave the current content untouched.
+			return;
 		}
+		// A transaction can be committed only once, so a fresh one is begun on every change
+		// instead of being kept in a field.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.fly_order_content, tab).commit();
 	}
 
 	@Override
@@ -101,21 +96,23 @@
 		// Results other than RESULT_OK are only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			// 将结果转发给对应的子Fragment
+			Fragment target;
 			switch (requestCode) {
 				// Only these three codes are forwarded, each to one stored tab; any other code,
 				// and the fourth and fifth tabs, receive nothing.
 				case 2001:
-					oneF.onActivityResult(requestCode, resultCode, data);
+					target = oneF;
 					break;
 				case 2002:
-					twoF.onActivityResult(requestCode, resultCode, data);
+					target = twoF;
 					break;
 				case 2003:
-					threeF.onActivityResult(requestCode, resultCode, data);
+					target = threeF;
 					break;
 			default:
-				break;
+				return;
 			}
+			target.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
